When a text box has a NaN or infinite edge, the oval bubble still hands back a path whose coordinates are not real numbers. The same happens when the edges are finite but so far out that the distance from the centre to an oval corner overflows. Nothing says that the box was at fault, so the bad value surfaces later as a bubble that probably just isn't drawn. Such boxes should be refused with an IllegalArgumentException that names the offending edge or corner and gives the whole box. Ordinary boxes, including ones with no width or height, must behave as they do now.

The getPath method starts from the centre of the TextBubble and its left, top, right and bottom edges. It measures the distance from the centre to a box corner, adds 20 of padding, scales by √2, and places the oval's corner at that distance along the same angle. The oval is then added for the rectangle spanned by p0 and p2. None of this looks at whether the numbers are usable, so whatever is in the box flows straight into addOval.

The first weakness is a bad edge. Take a box with left NaN, top 0, right 200 and bottom 100. The centre's x is presumably the mean of left and right, so it is NaN, and p0.x and p2.x, which both start from cx, are NaN as well. addOval receives that rectangle and the method returns a Path as if all were well. The platform probably draws nothing for it, and whoever looks into the missing bubble has no hint that the left edge was the cause.

The second weakness is subtler, because each edge can be finite on its own. With left -3e38, right 3e38, top 0 and bottom 100, the half-diagonal is about 3e38, and multiplying by √2 gives roughly 4.24e38. That is beyond what a float holds, so the cast to float makes length Infinity, and p0.x becomes -Infinity. An edge check alone would let this box through, so I want a check on the computed distance too.

For the edges I check all four before the centre is taken, since that is the last point where the fault can be tied to one particular edge. Once the values have been averaged and turned into an angle, a NaN no longer says where it came from. With the NaN box above, the new code throws an IllegalArgumentException reading "Oval bubble needs finite bounds but the left edge is NaN in box [NaN, 0.0, 200.0, 100.0]". The box is given in the order left, top, right, bottom, so a second bad edge shows up in the same message even though only the first is named.

For the distance, I check length for the top left and bottom right corners, because those two span the rectangle given to addOval. They should be almost equal, as both are measured from the centre, but rounding of the centre can make them differ slightly at the limit, and the second call costs next to nothing. The wide box above now fails with "Oval bubble bounds are too large: the distance to the top left corner is Infinity in box [-3.0E38, 0.0, 3.0E38, 100.0]". A finite centre plus a finite distance could still overflow at the very top of the float range; I accept that, since the aim is to catch the distance itself.

The tempting alternative is to test p0 and p2, or the finished RectF, for finiteness. I avoid it because of a box with no size at all. There the centre and the corner coincide and the direction between them is undefined; Line.getAngle probably returns 0, but I would have to check that. If it ever gave NaN, a test on the corners would reject a harmless empty box and blame its size. The distance in that case is simply 20 times √2, about 28.28, so a check on length passes whatever the angle is.

Returning an empty Path for bad bounds would be the gentler option, but it keeps the fault as silent as it is today. Throwing does mean a caller that used to get a useless path now gets an exception, and that is the intended difference. TextBubble creates this class through its plain constructor and holds it as a Bubble; neither needs to change, and an unchecked exception leaves the signature alone. Whether some code deliberately feeds non-finite bounds still has to be checked, though I doubt it.

The finiteness test is spelled out with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API level 24 and I don't know the minimum level here. The method's documentation should state the new exception, so that the contract is readable without opening the helpers.

A test should pin the ordinary case first: a box from (0, 0) to (200, 100) still yields an oval from about (-66.7, -33.4) to (266.7, 133.4), as it does now. Then it should cover NaN and each infinity on every edge, asserting that the message names that edge, and the wide finite box for the overflow message. Last, a box of zero size, and one with height but no width, should return without throwing.

@@ -14,7 +14,19 @@
     public OvalBubble(){
     }
 
+    /**
+     * Builds the oval for the given text box. A box without width or height is accepted.
+     *
+     * @throws IllegalArgumentException if an edge of the box is NaN or infinite, or if the box is
+     * so large that the distance to a corner of the oval overflows
+     */
     public Path getPath(TextBubble bubble){
+
+        // Check the edges first, past this point a bad value can't be traced back to its edge
+        checkEdge("left", bubble.left, bubble);
+        checkEdge("top", bubble.top, bubble);
+        checkEdge("right", bubble.right, bubble);
+        checkEdge("bottom", bubble.bottom, bubble);
 
         // Center point
         float cx = bubble.centerX();
@@ -26,6 +38,7 @@
         Line line = new Line(cx, cy, p0.x, p0.y);
         // 20 is padding distance for bubble box
         float length = (float) ((line.getLength() + 20) * Math.sqrt(2));
+        checkLength("top left", length, bubble);
         // The √2 factor makes the ellipse pass through the point (d + 20) along each diagonal,
         // where d is the half-diagonal. An ellipse with semi-axes a√2 and b√2 contains (a, b). For
         // example, a 200x100 box gives d ≈ 111.8, so the corner sits ≈186.4 from the center.
@@ -50,6 +63,7 @@
         // 20 is padding distance for bubble box
         length = (float) ((line.getLength() + 20) * Math.sqrt(2));
         angle = line.getAngle();
+        checkLength("bottom right", length, bubble);
         p2.x = (float) (cx + length * Math.cos(angle));
         p2.y = (float) (cy + length * Math.sin(angle));
 
@@ -71,4 +85,30 @@
         return path;
     }
 
+    // Rejects a box edge that is NaN or infinite
+    private static void checkEdge(String edge, float value, TextBubble bubble){
+        if (!isFinite(value)){
+            throw new IllegalArgumentException("Oval bubble needs finite bounds but the " + edge
+                    + " edge is " + value + " in box " + describe(bubble));
+        }
+    }
+
+    // Rejects a box whose edges are finite but too far out to reach the corner of the oval
+    private static void checkLength(String corner, float length, TextBubble bubble){
+        if (!isFinite(length)){
+            throw new IllegalArgumentException("Oval bubble bounds are too large: the distance to the "
+                    + corner + " corner is " + length + " in box " + describe(bubble));
+        }
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Box as [left, top, right, bottom] for error messages
+    private static String describe(TextBubble bubble){
+        return "[" + bubble.left + ", " + bubble.top + ", " + bubble.right + ", "
+                + bubble.bottom + "]";
+    }
+
 }
